When an item's class is not registered itself, the type pool falls back to the first registered supertype in list order. If a broad type such as Object is registered before a closer one such as Number, an Integer is shown with the Object binder and the Number entry is never reached. The fallback should pick the closest registered supertype whatever the registration order, including after a class has been unregistered. When several remain equally close, the earliest registered should win. Exact matches and the -1 result for unknown classes must stay as they are.

The lookup in firstIndexOf has two stages. It first calls mClass.indexOf for the exact class and returns that index if there is one. Otherwise it walks the list from the start and returns the first entry whose class is assignable from the requested one. That second stage is where the trouble lies: it treats any supertype as good enough and lets list position decide which one is used.

Take a pool with Object at 0 and Number at 1, and ask for Integer. There is no exact match, so the loop starts at 0, finds that Object is assignable from Integer and returns 0. Number, which describes the item far better, is never examined. If the same two registrations are made in the opposite order, the answer is the Number entry. So a catch-all binder registered early silently swallows every subclass that relies on a more precise base type, and nothing fails loudly; the row is simply built by the wrong binder.

What I want is a rule about types, not about positions: an entry qualifies only if it is a supertype of the requested class and no other registered supertype of that class sits below it. Under that rule, Object at 0 is passed over for Integer because Number is assignable from Integer and Object is assignable from Number. Number has nothing narrower beneath it in the pool, so the result becomes 1, and it is the Number entry in either registration order.

That rule does not always leave a single candidate. A class can implement two interfaces that have nothing to do with each other, and neither is objectively closer. For those cases I keep the existing habit of letting the earlier registration win. With Serializable at 0 and Comparable at 1, Integer gives 0 today and still gives 0, because neither interface extends the other. This keeps the behavioural change confined to cases where the pool really holds something nearer than what is now returned.

The obvious cheaper version is a single pass that remembers the best entry so far and replaces it whenever a narrower one turns up. It does end on a narrowest type, but its tie-breaking is hard to state. With Collection at 0, RandomAccess at 1 and List at 2, an ArrayList would go from Collection to List, skipping RandomAccess although that one is equally narrow and registered earlier. The present loop gives 0 there. Testing each entry against the whole list gives 1: Collection is ruled out by List, and RandomAccess is the first entry with nothing below it. I prefer the rule that can be written in one sentence.

Walking getSuperclass upwards from the item's class is another option, but it would need separate handling for interfaces, which the assignability test already covers uniformly. Asking callers to register from narrow to broad would be cheaper still, yet it leaves a trap that produces a wrong row and no error. Sorting the lists on registration is worse: every index is a position shared by three lists, and moving entries would change indexes that the adapter has probably already used as view types.

The cost is a nested scan over the registered classes, and only when the exact lookup misses. The pools in this program mostly register one concrete bean class each, such as RankBean or ShopBean, so their items should normally take the exact path and never reach the fallback. I see no reason to store anything between calls for lists of this size.

Repeated registrations of one class need care. When a class is present more than once, each copy is assignable from the other, so a careless check would make the copies rule each other out and the lookup would return -1 for a class that used to resolve. The narrower test therefore ignores entries holding the very same class. With Object at 0 and Number at both 1 and 2, Integer resolves to 1, the first of the pair, which is also what an offset from a linker probably counts from.

The -1 result keeps its meaning. If nothing registered is assignable from the class, the loop finds nothing, as now. If at least one supertype is registered, at least one of them has no narrower one below it, since the list is finite and distinct types cannot sit below each other in a circle. So no class that resolves today can stop resolving, and no class that fails today starts to succeed.

The written contract needs to follow. The opening comment says the adapter reads the binder and linker at whatever firstIndexOf returns, without saying how an unregistered class is handled. I want it, the list-taking constructor and register to state when order counts. The note on unregister should say that items of a removed class use the same fallback, because that is a visible effect: removing Integer from a pool with Object and Number leaves its items with Number. The comment inside the lookup that promises the first registered supertype becomes false and has to go.

A test should pin both orders of Object and Number for Integer, expecting the Number index each time, and then the Serializable and Comparable tie expecting 0. It should also cover the Collection, RandomAccess and List pool returning 1 for ArrayList, the duplicated Number entry returning its first index, an exact match beating everything, and -1 for a class with no registered supertype. One case should unregister the exact class and check that the fallback lands on the closest type left. It is also worth checking whether any screen registers both a base type and a broader one, since its rows are the ones that may change.

@@ -2,6 +2,8 @@
  * Registry kept as three parallel lists where one index holds a data class, its binder and its
  * linker; every add and remove touches all three at the same index, so they stay the same length.
  * The adapter asks firstIndexOf for an item's class and reads the binder and linker at the result.
+ * A class that is not registered itself uses the entry of its closest registered supertype, so a
+ * broad type registered early does not hide a narrower one registered later.
  */
 package com.veltaza.library.base.recyadapter;
 
@@ -23,7 +25,9 @@
 
     /**
      * Stores the given lists themselves rather than copies, so they must be equal in length and
-     * mutable for register and unregister to work.
+     * mutable for register and unregister to work. A type and its supertypes may come in any order;
+     * position counts only between equally close types and between repeats of the same type, where
+     * the earlier entry is used.
      */
     public DynamicAdpTypePool(@NonNull List<Class<?>> types,
                               @NonNull List<ItemViewBinder<?, ?>> binders,
@@ -33,6 +37,10 @@
         mLinkers = linkers;
     }
 
+    /**
+     * Appends an entry. The entry also serves subclasses of clazz that have no entry of their own,
+     * unless a narrower supertype of theirs is registered, before or after this one.
+     */
     @Override
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder, @NonNull Linker<T> linker) {
         mClass.add(clazz);
@@ -48,6 +56,10 @@
         mLinkers.add(new DefaultLinker<T>());
     }
 
+    /**
+     * Removes every entry of exactly this class. Its items are then looked up like those of any
+     * unregistered class and use the closest supertype that is left, if there is one.
+     */
     @Override
     public boolean unregister(@NonNull Class<?> clazz) {
         //不断缩小修改范围 清除注册类-条目构造映射
@@ -69,16 +81,22 @@
         return mClass.size();
     }
 
+    /**
+     * Returns the first index of the class itself or, without an exact match, of its closest
+     * registered supertype; -1 if neither is registered.
+     */
     @Override
     public int firstIndexOf(@NonNull Class<?> clazz) {
         int index = mClass.indexOf(clazz);
         if (index != -1) {
             return index;
-        } else {
-            // Without an exact match the first registered supertype wins: with Object at 0 and
-            // String at 1, a String gets 1 but an Integer gets 0.
-            for (int i = 0; i < mClass.size(); i++) {
-                if (mClass.get(i).isAssignableFrom(clazz)) return i;
+        }
+        // With Object at 0 and Number at 1, an Integer gets 1 and a String gets 0. Supertypes that
+        // are equally close, such as two unrelated interfaces, go by registration order.
+        for (int i = 0; i < mClass.size(); i++) {
+            Class<?> type = mClass.get(i);
+            if (type.isAssignableFrom(clazz) && !hasNarrowerSupertype(type, clazz)) {
+                return i;
             }
         }
         return -1;
@@ -102,4 +120,17 @@
         return mLinkers.get(index);
     }
 
+    /**
+     * Tells whether another registered supertype of clazz lies below the given type.
+     */
+    private boolean hasNarrowerSupertype(Class<?> type, Class<?> clazz) {
+        for (Class<?> other : mClass) {
+            // A class registered twice must not rule itself out.
+            if (other != type && type.isAssignableFrom(other) && other.isAssignableFrom(clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
